When a user is halfway through typing in the trap form and goes to another screen, such as the location screen, the form comes back with no field focused. They have to find the field again, tap it and put the cursor back where it was. The form should return with the same field focused and the cursor or selection in the same place. This should also work if the system recreates the fragment while the user is away. A form opened for the first time should behave as it does today, and the keyboard need not open by itself.

EditTrapFragment outlives its view. The binding is a nullable field, onDestroyView unbinds it, and the comment there says that the destroyed view hierarchy must not be held. The fragment's own properties are viewModel, analytics and binding, and none of them records which field the user was editing. onCreate passes savedInstanceState to super and then goes straight on to setFragmentResultListener, so nothing about the user's place in the form is read back there either.

The framework covers only part of this. A fragment's saved view state holds what each view with an id stores for itself, which for an EditText includes its text. Focus is not part of that state. The activity window does remember a focused id across its own recreation, but that does not help when the form's view is destroyed because another fragment replaced it. It also does not help when recreation happens while that other fragment is on top.

I want the fragment to hold three integers: the id of the focused view and the two ends of its selection. Holding the view itself would be simpler to write, but it would defeat the purpose of clearing the binding, and the view would be useless once a new hierarchy exists. The view model is another candidate because it also survives the view. However, focus is a matter of this view and not of the trap being edited, and integers fit directly into the instance state bundle.

The moment of capture matters. By the time onDestroyView runs, the fragment library has probably already detached the view from its container, and detaching clears focus, so findFocus would return null. onPause runs earlier, while the hierarchy is still in place, so I read the focus there. onSaveInstanceState then writes the remembered values and does not look at the view. That way it also works when the form is on the back stack without a view, and onCreate reads the values back when a bundle exists.

Restoring belongs in onViewStateRestored, which runs for every rebuilt view after the fields have received their saved text. The order inside it is important as well: requestFocus on a text field can move the cursor, so setSelection has to come afterwards. Suppose a field contains "North ridge" with the cursor at 5 when the user leaves. Today the rebuilt form has no code that focuses this field, so the user must tap it again. With the change the field takes focus and the cursor is set to 5.

The text may differ when the form returns, for example if the observed state changes it, and setSelection throws for a position past the end. I therefore clamp both ends to the current length. If the remembered cursor is 5 and the field now holds "Hut", the cursor goes to 3. If the view with focus is not an EditText, only focus is restored. If the id is no longer in the hierarchy, or the field refuses focus, nothing further happens.

On a first opening the remembered id is View.NO_ID, so onViewStateRestored returns right after calling super and the form starts as it does now. The same applies when no field had focus at onPause, because the id is then reset to View.NO_ID. A focused view without an id cannot be found again and is treated the same way. I leave the keyboard alone, since opening it without a tap could cover the form. Other code casts a fragment to EditTrapFragment, and that is unaffected because the class keeps its name, supertype and existing members.

A test should focus a field, set the cursor in the middle of its text, replace the fragment and return, then check both focus and cursor. A second test should recreate the activity while the other screen is on top and expect the same result. A third should open the form afresh and check that this code requests no focus. It still has to be checked whether any form handling reacts to focus changes, since a restored field now receives a focus event when the view is rebuilt.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.databinding.ProfileFormBinding
@@ -29,8 +30,18 @@
 
     private var binding: ProfileFormBinding? = null
 
+    // The field being edited and its selection, kept while the view is destroyed and rebuilt.
+    private var focusedFieldId = View.NO_ID
+    private var selectionStart = 0
+    private var selectionEnd = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(KEY_FOCUSED_FIELD, View.NO_ID)
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START)
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END)
+        }
         setFragmentResultListener(EditTrapLocationFragment.TAG, FragmentListener(this, 4))
         val state = viewModel.state
         // The fragment itself is the owner here, not viewLifecycleOwner, so this observer stays
@@ -56,6 +67,35 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (focusedFieldId == View.NO_ID) return
+        val field = binding?.root?.findViewById<View>(focusedFieldId) ?: return
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        if (field.requestFocus() && field is EditText) {
+            val length = field.length()
+            field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because focus may already be cleared by the time onDestroyView runs.
+        val focused = binding?.root?.findFocus()
+        focusedFieldId = focused?.id ?: View.NO_ID
+        if (focused is EditText) {
+            selectionStart = focused.selectionStart
+            selectionEnd = focused.selectionEnd
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+        outState.putInt(KEY_SELECTION_START, selectionStart)
+        outState.putInt(KEY_SELECTION_END, selectionEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.unbind()
@@ -66,5 +106,8 @@
 
     companion object {
         private val TAG = EditTrapFragment::class.simpleName
+        private const val KEY_FOCUSED_FIELD = "edit_trap.focused_field"
+        private const val KEY_SELECTION_START = "edit_trap.selection_start"
+        private const val KEY_SELECTION_END = "edit_trap.selection_end"
     }
 }
